When the active id no longer names any profile, for example after that profile is removed, ProfileData keeps the stale id. active() quietly shows the first profile instead, but the stale id is still saved and compared. It can later jump to a re-added profile. The stored id should always agree with the profile actually shown.

At present the constructor stores `aktywny` exactly as given. `active()` scans for a profile with that id and, when none matches, falls back to `CollectionsKt.firstOrNull(this.profiles)`. So the profile the user sees and the id the object holds can disagree. This happens in practice: the profile-removal path builds the new state with `copy$default(x, CollectionsKt.minus(...), null, 2)`, which keeps the old id. The same is true of data read from JSON whose id matches nothing. Because `equals` and `hashCode` compare the raw id, two states that resolve to the same active profile count as different. The stale id is also written back out. If a profile with that id is imported later, it silently becomes active again.

I want the fix in the constructor, not in `active()`. Every path goes through the constructor: direct construction, `copy$default` and the JSON reader. Normalising there makes the stored field, equality and serialisation agree with what `active()` returns. Patching only `active()` would leave the field stale. The rule follows the existing fallback. If some profile carries the id, keep it. Otherwise take the first profile's id. If the list is empty, keep the given id, because there is nothing to resolve to and `active()` returns null anyway. That keeps the store's empty default of an empty list with "" unchanged. The fallback in `active()` stays as a safety net, and the class comment has to say that the id is now resolved up front.

Take profiles [a, b] with aktywny "x". Today the object holds "x" and `active()` returns a. Afterwards it holds "a" and `active()` still returns a. Today `new ProfileData([a,b], "x")` and `new ProfileData([a,b], "a")` are unequal. Afterwards they are equal. With [a, b] and "b", nothing changes. Duplicate ids still keep the given id, so the earliest match still wins in `active()`.

Callers that set the active profile by id probably do so for a profile already in the list, and then nothing changes for them. That is worth checking, because an id set ahead of its profile would now be overridden. A test should pin down three cases: the stale id becomes the first profile's id, an empty list keeps the given id, and a matching id is kept unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the list of profiles and the id string of the active one, with value equality so that
- * ProfileStore can detect unchanged data. active() resolves the id by a linear scan and, when
+ * ProfileStore can detect unchanged data. An id that matches no profile is replaced on
+ * construction by the id of the first profile, so the stored id always agrees with active();
+ * with an empty list the given id is kept. active() resolves the id by a linear scan and, when
  * nothing matches, falls back to CollectionsKt.firstOrNull on the list.
  */
 package app.spelling;
@@ -18,7 +20,21 @@
         Intrinsics.checkNotNullParameter(list, "profile");
         Intrinsics.checkNotNullParameter(str, "aktywny");
         this.profiles = list;
-        this.aktywny = str;
+        this.aktywny = resolveActiveId(list, str);
+    }
+
+    /**
+     * Returns str when some profile carries that id. Otherwise the id of the first profile, which
+     * is the one active() would fall back to, or str itself when the list is empty.
+     */
+    private static String resolveActiveId(List list, String str) {
+        for (Object item : list) {
+            if (Intrinsics.areEqual(((Profile) item).id, str)) {
+                return str;
+            }
+        }
+        Profile first = (Profile) CollectionsKt.firstOrNull(list);
+        return first == null ? str : first.id;
     }
 
     /**
